The launcher harness saves a screenshot but reports the screen's content only as a flat list of "text:" and "hint:" lines on the console. That output says nothing about which view a string belongs to, where it sits, or how views nest. Icon-only buttons described only by a content description are missing from it entirely. It is also lost once the run ends, while the PNG stays. Please make the harness record the shown view tree: each view's type, id and on-screen bounds in screenshot pixels, indented by depth, together with its text, hint or description. Save it beside the screenshot and also print it.

Today the run ends with printText(decor). That method walks the decor view recursively, returns at once from any view whose isShown is false, and for a TextView prints "text: " plus the text, or "hint: " plus the hint when the text is empty. It then recurses into the children of a ViewGroup. Nothing else is printed. There is no view class, no id, no position and no nesting, and views that are not TextViews add nothing even when they carry a content description. Everything goes to System.out, while the screenshot beside it is written to target/screens/ under the activity's simple name.

The effect is that the console lines cannot be matched to the picture. Say a screen has two text views reading "Hello" inside a LinearLayout. The present code prints "text: Hello" twice, and there is no telling which is the toolbar title and which is the body, or why one of them is clipped. An ImageButton whose only label is its content description prints nothing at all, and it is often the element most worth checking.

What I want is a dump of the shown tree, one line per view, indented two spaces per level. Each line gives the simple class name, then " #" and the id's resource entry name when the view has an id, then the bounds as [left,top][right,bottom]. Beneath that line, one level deeper, come the existing "text: " or "hint: " line and a new "desc: " line for a non-empty content description. For the example, if the title view had id title and sat at left 32 and top 100 with size 656 by 48, its entry would read "TextView #title [32,100][688,148]" followed by "text: Hello", indented under its parent's line. The numbers there are only an illustration; what matters is that they come straight from the layout the screenshot was drawn from.

The bounds have to be in the same coordinates as the PNG, which is the decor view's pixel space after decor.layout(0, 0, width, height). I could ask each view for getLocationInWindow. Outside a real window, though, I would rather not depend on attach info for that. Instead I pass the parent's content origin down the recursion. A view's left is that origin plus getLeft(), and its top likewise with getTop(). Its children receive the view's own left and top minus getScrollX and getScrollY, so a scrolled container shifts its children the way drawing does. The decor starts at 0, 0 and is laid out at 0, 0, so the root line reads [0,0][720,1280].

Ids need care. View.NO_ID means no id, and then I print nothing after the class name. An id from View.generateViewId, or one set in code, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. In that case I print the id in hex rather than fail the run. That requires importing android.content.res.Resources for the exception type. Anonymous view subclasses have an empty simple name, so in that case I fall back to getName; otherwise the line would start with nothing.

The isShown check stays as the first thing in the walk, with its comment, so a hidden subtree is still skipped whole. The text-or-hint rule stays exactly as it is as well: text when its length is above zero, otherwise the hint when it is non-null and non-empty. Only the label's position changes, since it is now indented under its view's line. The content description is checked for every view, not just TextViews, because that covers image buttons and similar. A TextView that has both text and a description prints both lines, which is correct because they are different facts.

The output is built into a StringBuilder rather than printed line by line. That lets the same string go to the console and to a file. The file is target/screens/ plus the activity's simple name plus ".txt", next to the PNG and named the same way, and it is written with a FileOutputStream in try-with-resources, as the PNG is. Encoding is UTF-8 through StandardCharsets, so non-ASCII labels come out intact whatever the platform default is; that is the second new import. After the file is written I print "View tree: " and its path, mirroring the "Screenshot: " line, so the run's output points at both artefacts.

I considered keeping printText for the console and adding a separate tree writer. That would mean two walks that could drift apart in what they skip or how they label things. A single dump feeding both outputs keeps one rule set. I also considered emitting JSON for tooling. The file exists to be read and diffed by a person alongside the picture, and an indented text form does that without pulling in a JSON library the harness does not use.

The comments must follow. The header comment at the top of the file says the walk prints the text, or else the hint, of each shown text view. The class javadoc says the harness prints the text of the visible views. Both become false, so both are rewritten to describe the tree dump and the saved text file. The new method gets a short javadoc explaining what x and y mean, since the coordinate passing is the part a reader could get wrong.

This harness is not part of the suite and has no callers, so renaming the private walker breaks nothing. To check it, I would run it against the app and confirm three things. The root line shows the full 720 by 1280 bounds. A known label appears with bounds that enclose it in the PNG. A hidden view's text is still absent. A view inside a scrolled container should also report bounds shifted by the scroll, matching where it is drawn.

@@ -2,14 +2,17 @@
  * Launches whichever activity the package manager resolves for this app's launcher intent, after
  * binding the core service, then drains queued background and main-thread work through
  * AppLauncher. It then measures, lays out and draws the window's decor view into a bitmap. The
- * bitmap is saved as a PNG named after the activity class, and a recursive walk of the view tree
- * prints the text, or else the hint, of each shown text view.
+ * bitmap is saved as a PNG named after the activity class. A recursive walk of the view tree then
+ * dumps each shown view with its class, id and bounds in bitmap pixels, indented by depth, along
+ * with the text, or else the hint, of text views and any content description. The dump is printed
+ * and saved beside the PNG as a text file of the same name.
  */
 package com.elnetra.browser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the Application and the
  * launcher activity named in the manifest, laid out at phone size. Writes a screenshot to
- * target/screens/ and prints the text of the visible views. Not part of the test suite; run it
+ * target/screens/ and, beside it, a dump of the visible view tree with bounds, ids and texts,
+ * which is also printed. Not part of the test suite; run it
  * with the command in README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,31 +76,72 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getPath());
-        printText(decor);
+        StringBuilder tree = new StringBuilder();
+        dump(decor, 0, 0, 0, tree);
+        System.out.print(tree);
+        File txt = new File(dir, cls.getSimpleName() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree: " + txt.getPath());
     }
 
-    private static void printText(View view) {
+    /**
+     * Appends a line for the view, then its text, hint or content description, then its shown
+     * children one level deeper. x and y are where the parent's content origin lies in the decor
+     * view, so the printed bounds are in decor view pixels, the same as the screenshot.
+     */
+    private static void dump(View view, int depth, int x, int y, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        String name = view.getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        out.append(indent).append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight())
+                .append("]\n");
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // The hint is printed only when the text is empty, so an empty field reports its hint
             // instead of nothing.
             if (text.length() > 0) {
-                System.out.println("text: " + text);
+                out.append(indent).append("  text: ").append(text).append('\n');
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("hint: " + hint);
+                out.append(indent).append("  hint: ").append(hint).append('\n');
             }
+        }
+        CharSequence desc = view.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            out.append(indent).append("  desc: ").append(desc).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                dump(group.getChildAt(i), depth + 1, left - view.getScrollX(),
+                        top - view.getScrollY(), out);
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId, have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
